When a list row is recycled while its icon is still loading, the late icon lands on whatever ad the row now shows. The wrong picture appears next to another ad's title, and an impression is recorded for an ad that is no longer on screen. A reused row should show only its own ad's icon. Only that ad's impression should be counted.

Each call to getView binds a row to `nativeResponses.get(position)` and starts an asynchronous `ImageService.get`. The callback closes over `position` and `viewHolder_final`. When it fires, it draws the bitmap into `viewHolder_final.photoImage` and calls `nativeResponses.get(position).recordImpression(...)`. The holder belongs to the recycled view, not to the position, so nothing ties the callback to the ad the row shows when the bitmap arrives. If the user scrolls quickly, the same convertView is rebound to a new position before the first request completes. The old callback then writes its icon over the row and reports an impression for the old ad against a view that shows a different one.

For example, a row is bound to position 0 (ad A) and scrolled away before A's icon loads. It is then reused for position 7 (ad B). Today the order can be: B's title is set, then A's bitmap arrives and is drawn, then A's `recordImpression` runs with that image view. The row shows A's icon beside B's title, and A is counted although only B is visible. There is a second hazard too. The callback reads the field `nativeResponses` when it fires. If `setNativeResponses` has replaced it with a shorter list, for instance a list of three ads while the pending request was for position 5, then `nativeResponses.get(5)` throws IndexOutOfBoundsException inside the image callback.

The holder already carries a `nativeResponse` field that getView sets on every bind, and it is the natural ownership marker. I capture the response once at bind time in a final local and use it for the title, the URL and the impression. In `onSuccess` I first check that `viewHolder_final.nativeResponse` is still that same object, and if not I drop the result. Comparing positions would not work, because a rebind to the same position after `setNativeResponses` would wrongly pass. Comparing by identity matches exactly the question of which ad the row shows now. Cancelling the earlier request is not an option, because the SDK call returns nothing the code could cancel.

A recycled row also keeps the previous ad's icon until the new one loads, and it keeps it indefinitely if the new ad has no icon URL or the load fails. So binding clears the image with `setImageDrawable(null)`. This is the one visible difference apart from the fix: an empty icon slot appears instead of a stale picture. Impressions are still reported only after a bitmap is drawn, as before. A late callback for a row that has not been rebound still draws normally.

A test should bind a holder to response A, rebind it to B, and then deliver A's success. It should assert that the image view still holds no bitmap and that A's `recordImpression` is never called. It should then deliver B's success and check that B's bitmap is drawn and B's impression is recorded once. A second case should replace the list with a shorter one before a pending callback fires and confirm that no exception escapes.

@@ -86,12 +86,16 @@
         } else {
             viewHolder = (Adapter_appWall_viewHolder) convertView.getTag();
         }
-        viewHolder.nativeResponse = nativeResponses.get(position);
+        final NativeResponse nativeResponse = nativeResponses.get(position);
+        viewHolder.nativeResponse = nativeResponse;
+        // A recycled row still shows the previous ad's icon until the new one arrives, so it is
+        // cleared here instead of leaving another ad's picture next to this title.
+        viewHolder.photoImage.setImageDrawable(null);
 
-        viewHolder.appText.setText(nativeResponses.get(position).getTitle());
+        viewHolder.appText.setText(nativeResponse.getTitle());
 
 
-        final String imageUrl = nativeResponses.get(position).getIconImageUrl();
+        final String imageUrl = nativeResponse.getIconImageUrl();
 
 
         // A missing icon URL leaves this list empty, so the request carries no URLs and the
@@ -104,11 +108,16 @@
         ImageService.get(context, urlList, new ImageService.ImageServiceListener() {
             @Override
             public void onSuccess(Map<String, Bitmap> bitmaps) {
+                // The row may have been reused for another ad while the icon loaded, so the
+                // holder must still belong to the response this request was made for.
+                if (viewHolder_final.nativeResponse != nativeResponse) {
+                    return;
+                }
                 // The bitmap map is keyed by URL, and both checks must pass before drawing;
                 // recordImpression receives the image view that actually shows the ad.
                 if (imageUrl != null && bitmaps.get(imageUrl) != null) {
                     viewHolder_final.photoImage.setImageBitmap(bitmaps.get(imageUrl));
-                    nativeResponses.get(position).recordImpression(viewHolder_final.photoImage);
+                    nativeResponse.recordImpression(viewHolder_final.photoImage);
                 }
             }
 
